When the install referrer client reports a successful setup, we read the referrer and return, but the client's connection to the referrer service stays open. The listener needs the referrer only once, so the binding is held for no purpose. The connection should be ended once the read has been attempted, whether or not it succeeds, and a failure while disconnecting must not cost us a referrer we already have.

With response code 0, `onInstallReferrerSetupFinished` casts `value` to `InstallReferrerClient`, takes its `installReferrer` and carries on with the string inside it. If the read throws a `RemoteException`, the method returns at once. Neither path calls `endConnection()`, which the install referrer library provides for releasing the service binding. The client therefore stays connected after its only useful answer has been taken. The code that starts the connection probably leaves closing to the listener too, but that still has to be checked; if it does close the client as well, a second `endConnection()` should be harmless.

The right moment to disconnect is directly after the read. `ReferrerDetails` is already a local result by then, so the string can still be taken from it without the service. I could put a `finally` on the outer `try` instead, but that would hold the connection while the preferences are written, which has nothing to do with the service. A small private helper that reads and then disconnects keeps the two steps together and covers success, `RemoteException` and any other throwable from the read with a single `finally`.

An exception thrown from a `finally` block would replace the result of the read. If `endConnection()` failed that way, a referrer that had been fetched correctly would never be stored. The helper therefore catches a disconnect failure itself and passes it to `CrashShieldHandler.handleThrowable`, and the details are still returned. A throwable from the read other than `RemoteException` is not caught by the helper, so after the disconnect it still reaches the surrounding `try`, as it does today.

Take a client that returns details holding "utm_source=fb". Today `installReferrer` gets those details and the connection stays open; with the helper it gets the same details and the connection is closed before the string is examined. If the read throws a `RemoteException`, today the method returns and the connection stays open. With the helper the result is null, so the method still returns early and `is_referrer_updated` stays unset, but the client is disconnected first. I keep the comment about that early return, because it remains true.

I leave the other response codes alone. They do not lead to a referrer read, and some of them may be reported while another connection attempt on the same client is still running, so ending the connection there could break that attempt. A test with a mocked client should pin down that `endConnection()` is called exactly once, and only after `installReferrer` has been read, both for a normal read and for a `RemoteException`. It should also check that a referrer is still processed when `endConnection()` throws, and that a response code such as 1 never triggers a disconnect.

@@ -281,13 +281,10 @@
             // the referrer as updated; every other code returns without writing anything.
             val th: Throwable = if (responseCode == 0) {
                 try {
-                    val installReferrer: ReferrerDetails = try {
-                        (value as InstallReferrerClient).installReferrer
-                    } catch (e: RemoteException) {
-                        // A RemoteException while reading returns early, so is_referrer_updated
-                        // stays unset.
-                        return
-                    }
+                    // A RemoteException while reading returns early, so is_referrer_updated stays
+                    // unset.
+                    val installReferrer: ReferrerDetails =
+                        readReferrerAndDisconnect(value as InstallReferrerClient) ?: return
                     val installReferrer2 = installReferrer.installReferrer
                     // The referrer string is stored only when it contains "fb" or "facebook",
                     // which "facebook" already satisfies through "fb".
@@ -326,6 +323,24 @@
         }
     }
 
+    // Reads the referrer and then ends the client's connection, which is not needed after this one
+    // read. Returns null when the read fails with a RemoteException.
+    private fun readReferrerAndDisconnect(client: InstallReferrerClient): ReferrerDetails? {
+        return try {
+            client.installReferrer
+        } catch (e: RemoteException) {
+            null
+        } finally {
+            // A failure to disconnect goes to the crash shield from here, so it cannot discard a
+            // referrer that was already read.
+            try {
+                client.endConnection()
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, this)
+            }
+        }
+    }
+
     override fun onProgress(v: Int, v1: Int) {
 
     }
